When the game calls pauseAll, for example when the app goes to the background, and later resumeAll, every track the manager knows is resumed. That includes tracks the game had deliberately paused one by one before pauseAll. A sound the game paused on purpose therefore starts playing again just because the app came back.

resumeAll should undo only what pauseAll did. Tracks paused individually must stay paused until they are resumed individually. Tracks that were stopped or unloaded should no longer be touched by the bulk pause and resume. Individual pause, resume and stop must keep working as they do now.

Today the manager keeps two maps: soundsByName, one SoundEffect per file, and soundsByTrackId, which sends each id returned by play or play3D to the effect that produced it. pause, resume and stop look up the id and forward to that effect. pauseAll, resumeAll and stopAll walk soundsByTrackId and forward every key to its effect, whatever happened to that id before. The manager records nothing about a track beyond which effect owns it. It cannot tell a playing track from one paused by the game, from one paused by pauseAll, or from one that was stopped.

That missing state is the cause of the problem. pauseAll and resumeAll are meant as a pair around an interruption, such as the activity losing focus. Because resumeAll resumes everything in the id map, it cannot honour a pause the game made for its own reasons. Take an effect whose soundId is 3, playing two tracks with ids 30 and 31. The game calls pause(30), then the app is interrupted. pauseAll calls pause on 30, which is already paused, and on 31. On return resumeAll calls resume on both, so 30 starts again even though nothing in the game asked for it. With the change, pauseAll pauses only 31 and marks it as paused by the bulk call. Id 30 keeps its individual pause. resumeAll then resumes only 31, and 30 stays silent until the game calls resume(30).

I want a small per-id state next to the existing maps: a private enum with PLAYING, PAUSED and PAUSED_BY_ALL, held in a HashMap from id to state called trackStates. A single enum value per id is simpler than two sets of ids that would have to be kept disjoint by hand. Keying it by the same ids as soundsByTrackId means cleanup in unload can run in the same loop over getTrackIds. I keep it as a separate map rather than replacing the value type of soundsByTrackId, because setVolume and stopAll iterate that map and rely on its SoundEffect values. Changing its shape would ripple into code that has nothing to do with pausing.

A state is set to PLAYING whenever play or play3D returns a real id. Both methods currently end with the same put into soundsByTrackId, so I move that put, together with the existing comment about -1, into one private helper that also records the state. Keeping a single place means the two play paths cannot drift apart. The helper skips the state for -1, because a failed play makes no track. The effect ignores -1 in pause, resume and stop anyway, so there is nothing for the bulk methods to do with it. Since ids are soundId followed by slot index, a later play can return an id that was used before. The helper overwrites whatever state that id had with PLAYING, which is right because the slot now holds a fresh track.

The individual methods keep forwarding exactly as they do now. Only the bookkeeping is added. pause marks a known id PAUSED. That covers PAUSED_BY_ALL as well: if the game explicitly pauses a track during an interruption, it wants that track to stay paused after resumeAll. resume marks a known id PLAYING, so a track the game resumes by hand while a bulk pause is active is not resumed a second time by resumeAll. Both only update ids already in trackStates. An id that was stopped, never succeeded, or belongs to an unloaded file must not come back to life in the state map through a pause or resume call.

stop forwards as before and then drops the id from trackStates. I deliberately leave soundsByTrackId alone there. The stopAll comment already says the id stays in that map, and setVolume walks that map to push volume into effects. Removing ids on stop could probably stop a later volume change from reaching an effect whose tracks were all stopped, which is a regression I do not want to risk for this task. stopAll follows the same rule: it forwards stop for every key in soundsByTrackId as it does now, then clears trackStates after the loop. That keeps the existing promise that the id map is not changed while it is being iterated.

pauseAll and resumeAll change what they iterate. pauseAll walks trackStates. For each PLAYING entry it pauses the id through its effect and sets the entry to PAUSED_BY_ALL. It skips PAUSED entries, and PAUSED_BY_ALL entries from an earlier pauseAll, so a second pauseAll does not turn an individual pause into a bulk one. resumeAll walks trackStates, resumes only PAUSED_BY_ALL entries and sets them back to PLAYING. Changing entry values with setValue during iteration is not a structural change to the HashMap, so no ConcurrentModificationException is possible. The effect for an id is looked up in soundsByTrackId. Both maps gain tracked ids together and soundsByTrackId keeps them at least as long as trackStates, so the lookup should always succeed, but I keep a null check so a stray id cannot throw.

This changes what callers see in two ways. First, resumeAll no longer resumes tracks that were paused individually; that is the point of the task. Second, pauseAll and resumeAll no longer forward to ids that were stopped, that never succeeded (-1), or that only remain in soundsByTrackId after stop. Forwarding pause or resume to a released track is probably a no-op inside SoundEffect, and the -1 case is documented as ignored, so this second change should not be audible. It is still worth stating. Individual pause, resume and stop, setVolume, stopAll's forwarding and the play return values are untouched.

One case the state cannot see is a non-looping track that ends on its own. Its entry stays PLAYING, so pauseAll will still send pause to that id and resumeAll will send resume afterwards. That is exactly what happens today for every id, so it is no worse than the present behaviour. Fixing it would need a completion callback from SoundEffect, which I do not want to assume exists.

Cleanup has to follow the id map. unload already walks getTrackIds for every slot, including emptied ones, and removes each from soundsByTrackId. I remove the same ids from trackStates in that loop. unloadAll clears soundsByTrackId at the end to drop leftovers like the stored -1, and it clears trackStates next to it for symmetry, even though unload should already have emptied it.

The class header says the All methods walk the id map. After this change that is only true for setVolume and stopAll. I rewrite that sentence to say which methods walk which map and to describe the new pause and resume rule. The stopAll comment stays accurate because the id map is still not modified in the loop. I add one line there explaining why the state map is cleared afterwards.

Tests should pin down the interruption scenario first. Play two tracks, pause one individually, call pauseAll then resumeAll, and check that only the other track received resume. They should also check that a track paused individually while a bulk pause is active stays paused after resumeAll, and that one resumed individually during the bulk pause is not resumed again. Further cases: pauseAll called twice followed by one resumeAll resumes each bulk-paused track once; a stopped id receives neither pause nor resume from the bulk methods; a replayed id that reuses an old slot starts as PLAYING even if its previous track was paused; and after unload or unloadAll, neither bulk method reaches the removed ids.

@@ -2,8 +2,10 @@
  * Keeps one SoundEffect per file name, created on first preload or play, and maps each track id
  * returned by play to the effect that produced it, so pause, resume and stop can forward by id.
  * The Handler made in init is handed to SoundEffect.init. The manager's volume is given to each
- * new effect and pushed in setVolume to effects that hold ids. The All methods walk the id map, so
- * effects that were only preloaded are skipped.
+ * new effect and pushed in setVolume to effects that hold ids. setVolume and stopAll walk the id
+ * map, so effects that were only preloaded are skipped. Ids from successful plays also carry a
+ * state until they are stopped or unloaded; pauseAll pauses only playing ones and resumeAll
+ * resumes only the ones pauseAll paused, so a track paused on its own stays paused.
  */
 package com.lorritix.audio;
 
@@ -23,6 +25,7 @@
 
     private HashMap<String, SoundEffect> soundsByName;
     private HashMap<Integer, SoundEffect> soundsByTrackId;
+    private HashMap<Integer, TrackState> trackStates;
     private float volumeLeft;
     private float volumeRight;
 
@@ -40,6 +43,7 @@
 
         this.soundsByName = new HashMap<String, SoundEffect>();
         this.soundsByTrackId = new HashMap<Integer, SoundEffect>();
+        this.trackStates = new HashMap<Integer, TrackState>();
 
         this.volumeLeft = 0.5f;
         this.volumeRight = 0.5f;
@@ -85,6 +89,7 @@
             int[] trackIds = sfx.getTrackIds();
             for (int i = 0; i < trackIds.length; ++i) {
                 this.soundsByTrackId.remove(trackIds[i]);
+                this.trackStates.remove(trackIds[i]);
             }
             sfx.release();
         }
@@ -99,9 +104,7 @@
         }
 
         int trackId = sfx.play(isLooping);
-        // The id is stored even when it is -1, so that key maps to the latest effect whose play
-        // made no track; that effect's pause, resume and stop ignore -1.
-        this.soundsByTrackId.put(trackId, sfx);
+        registerTrack(trackId, sfx);
 
         return trackId;
     }
@@ -115,9 +118,29 @@
         }
 
         int trackId = sfx.play3D(isLooping, azimuth, spread, gain);
+        registerTrack(trackId, sfx);
+
+        return trackId;
+    }
+
+    /*
+     * What the manager last did to a live track id. PAUSED is a pause asked for one id;
+     * PAUSED_BY_ALL is a pause made by pauseAll, the only kind that resumeAll undoes.
+     */
+    private enum TrackState {
+        PLAYING,
+        PAUSED,
+        PAUSED_BY_ALL
+    }
+
+    private void registerTrack(int trackId, SoundEffect sfx) {
+        // The id is stored even when it is -1, so that key maps to the latest effect whose play
+        // made no track; that effect's pause, resume and stop ignore -1.
         this.soundsByTrackId.put(trackId, sfx);
-
-        return trackId;
+        if (trackId != -1) {
+            // A slot reused by this play starts fresh, whatever state its earlier track left.
+            this.trackStates.put(trackId, TrackState.PLAYING);
+        }
     }
 
     @Override
@@ -125,6 +148,10 @@
         SoundEffect sfx = this.soundsByTrackId.get(trackId);
         if (sfx != null) {
             sfx.resume(trackId);
+            // Only ids still tracked change state; stopped or failed ids are not revived here.
+            if (this.trackStates.containsKey(trackId)) {
+                this.trackStates.put(trackId, TrackState.PLAYING);
+            }
         }
     }
 
@@ -133,6 +160,10 @@
         SoundEffect sfx = this.soundsByTrackId.get(trackId);
         if (sfx != null) {
             sfx.pause(trackId);
+            // An explicit pause also overrides one made by pauseAll, so resumeAll leaves it paused.
+            if (this.trackStates.containsKey(trackId)) {
+                this.trackStates.put(trackId, TrackState.PAUSED);
+            }
         }
     }
 
@@ -141,6 +172,8 @@
         SoundEffect sfx = this.soundsByTrackId.get(trackId);
         if (sfx != null) {
             sfx.stop(trackId);
+            // The id stays in soundsByTrackId, but pauseAll and resumeAll no longer reach it.
+            this.trackStates.remove(trackId);
         }
     }
 
@@ -164,15 +197,31 @@
 
     @Override
     public void pauseAll() {
-        for (Map.Entry<Integer, SoundEffect> entry : this.soundsByTrackId.entrySet()) {
-            entry.getValue().pause(entry.getKey());
+        for (Map.Entry<Integer, TrackState> entry : this.trackStates.entrySet()) {
+            if (entry.getValue() != TrackState.PLAYING) {
+                // Already paused, by pause or by an earlier pauseAll; keep the reason it has.
+                continue;
+            }
+            SoundEffect sfx = this.soundsByTrackId.get(entry.getKey());
+            if (sfx != null) {
+                sfx.pause(entry.getKey());
+                entry.setValue(TrackState.PAUSED_BY_ALL);
+            }
         }
     }
 
     @Override
     public void resumeAll() {
-        for (Map.Entry<Integer, SoundEffect> entry : this.soundsByTrackId.entrySet()) {
-            entry.getValue().resume(entry.getKey());
+        for (Map.Entry<Integer, TrackState> entry : this.trackStates.entrySet()) {
+            if (entry.getValue() != TrackState.PAUSED_BY_ALL) {
+                // Playing tracks need nothing, and tracks paused one by one stay paused.
+                continue;
+            }
+            SoundEffect sfx = this.soundsByTrackId.get(entry.getKey());
+            if (sfx != null) {
+                sfx.resume(entry.getKey());
+                entry.setValue(TrackState.PLAYING);
+            }
         }
     }
 
@@ -183,6 +232,8 @@
             // itself is not changed while iterating.
             entry.getValue().stop(entry.getKey());
         }
+        // Every track is stopped now, so none is playing or paused any more.
+        this.trackStates.clear();
     }
 
     @Override
@@ -194,6 +245,7 @@
         // Drops the ids that unload() leaves, such as the -1 stored for a failed play.
         this.soundsByName.clear();
         this.soundsByTrackId.clear();
+        this.trackStates.clear();
     }
 
 }
